When starting a backup export fails, the error handler only receives the launcher's raw exception. Nothing in it says that a backup export failed or which file it was for. The callback registered for that export also stays pending after the failure. The error should clearly name the export and the target file and keep the original failure as its cause. A failed start should leave no stale callback behind.

Case 12 handles the export request. If `controller.tryStart("export")` accepts, it first stores the callback in `controller.pendingCallback`. It then builds the file name from the trimmed input: slashes and backslashes become dashes, the name is cut to 120 characters, a blank result falls back to a fixed base name, and the extension is added when there is no dot. Finally it calls `writer.launch`. Any exception in that block goes to `controller.onError(exception)` unchanged. Whatever reaches the user or the log is therefore only the launcher's own text. The pending callback is also left in place for an export that never began, so a later result could be delivered to it.

I want the reported error to carry context: that a backup export could not be started, and for which file, with the original exception kept as the cause so nothing is lost. To name the file in the catch block, `fileName` has to live outside the `try`. I declare it as null before the `try` and assign it inside. I also stop folding the extension into the `launch` argument. Instead I assign the extended name back to `fileName`, so the reported name is exactly what was passed to `launch`. The value passed to `launch` is the same as today. I considered leaving the exception as it is and only clearing the callback, but then the message still says nothing about the export. I also considered reporting a rejected `tryStart`. That path is probably handled by the controller itself, and it is not a failure of this block, so I leave it alone.

The callback cleanup runs after `onError`. If `onError` probably uses the pending callback to notify the caller, it still can. The reset is also guarded by an identity check against the callback this call stored, so a callback that `onError` replaced is not discarded. If the failure happens before the name exists, for example inside the sanitising calls, `fileName` is still null and the message says "the requested backup file" instead of a name. A null exception message adds no ": null" suffix. The wrapper is an `IllegalStateException`, so `onError` now receives a different exception type. A handler that inspects the type would have to look at the cause. That change should be named for callers.

Example: the input "a\b" becomes "a-b.ljbackup". Suppose `launch` throws with message "No Activity found". Today `onError` gets that exception as it is, and `pendingCallback` still holds the callback. With the new lines, `onError` gets an `IllegalStateException` reading: Could not start backup export to "a-b.ljbackup": No Activity found. The original is its cause, and `pendingCallback` is null afterwards. A successful launch behaves exactly as before, and the callback stays stored.

A test should pin down three things. The wrapped message includes the final file name with its extension. The cause is the original exception. `pendingCallback` is cleared only when it still holds the callback this call stored.

@@ -342,12 +342,15 @@
                 // stored before the launch.
                 if (controller.tryStart("export")) {
                     controller.pendingCallback = callback;
+                    // Declared outside the try so a failure report can name the file being
+                    // exported, once that name has been built.
+                    String fileName = null;
                     try {
                         // Backslashes become dashes through String.replace, and the result is then
                         // cut to 120 characters by take.
                         String sanitized = NumberParsing.replaceChar(StringUtils.trim(name).toString(), '/', '-').replace('\\', '-');
                         sanitized.getClass();
-                        String fileName = StringUtils.take(120, sanitized);
+                        fileName = StringUtils.take(120, sanitized);
                         // An empty name falls back to a fixed base name, and any name without a
                         // dot then gets the backup extension. For example, a\b becomes
                         // a-b.ljbackup, a blank name becomes the fallback plus that extension, and
@@ -355,9 +358,22 @@
                         if (fileName.length() == 0) {
                             fileName = "latentjam-backup";
                         }
-                        writer.launch(!StringUtils.containsChar(fileName, '.') ? fileName.concat(".ljbackup") : fileName);
+                        if (!StringUtils.containsChar(fileName, '.')) {
+                            fileName = fileName.concat(".ljbackup");
+                        }
+                        writer.launch(fileName);
                     } catch (Exception exception) {
-                        controller.onError(exception);
+                        // Say which export failed and keep the original failure as the cause, so
+                        // the report carries more than the launcher's own text.
+                        String reason = exception.getMessage();
+                        String target = fileName != null ? "\"" + fileName + "\"" : "the requested backup file";
+                        controller.onError(new IllegalStateException("Could not start backup export to " + target
+                                + (reason != null ? ": " + reason : ""), exception));
+                        // The callback stored above belongs to an export that never started; drop
+                        // it unless onError already replaced it.
+                        if (controller.pendingCallback == callback) {
+                            controller.pendingCallback = null;
+                        }
                     }
                 }
                 return unit;
